FixedAspectRatioFrameLayout exists to keep an aspect ratio, but when neither side has an exact size, as with wrap_content on both, the ratio is silently ignored and the view just takes the size of its content. Make the ratio hold there too. The view should be the smallest box of that ratio that holds its content, and it should shrink in proportion when the parent allows less. Views that never set a ratio use 1:1, so they become square in this case; that is intended. Sizes with at least one exact side must stay as they are today.

The measuring code splits on whether at least one side is EXACTLY. If so, the missing side is computed from the known one with the two ratio fields, and both are handed to FrameLayout as exact. If not, the specs go straight to super.onMeasure, and the existing comment says outright that the ratio is not applied at all. The class description promises a maintained ratio without that exception, so someone who sets 16:9 and wraps both sides gets a plain FrameLayout.

The cause is that the derivation needs one known side, and with two AT_MOST or UNSPECIFIED specs there is none. The content can supply it. A first pass through super.onMeasure with the original specs gives a measured width and height, and from those I can build a box of the right ratio. So the other branch has to become measure, fit, measure again, instead of a bare delegation.

For the fit I grow one side and never cut into the content to reach the ratio. I compute the ideal height for the measured width. If it is at least the measured height, the content is too flat and the height grows to it; otherwise the content is too tall and the width is derived from the height. Always deriving the height from the width would be shorter, but tall content would then lose its lower part even with plenty of room. Apart from float rounding, the chosen box is never smaller than what the content asked for.

Take 16:9 with content measuring 300 by 100 and both limits AT_MOST 1000. Today the view ends up 300 by 100. With the new branch the ideal height is 168.75, truncated to 168, which is above 100, so the view becomes 300 by 168. Content of 100 by 300 under the same limits stays 100 by 300 today. Its ideal height is only 56, so the width is derived instead and the result is 533 by 300.

Growing can go past what the parent allows, so limits come next. If the width spec is AT_MOST and the width exceeds it, the width drops to the limit and the height is recomputed; then the same check runs for the height. Doing the height second is safe, because lowering the height only makes the recomputed width smaller, so it cannot break the width limit again. With the tall content above and a width limit of 400, the box goes from 533 by 300 to 400 by 225. The content then gets less height than it wanted, which is the price of keeping both the ratio and the parent's limit. An UNSPECIFIED side carries no limit, so the mode has to be tested and not only the size.

The last step passes the box to super.onMeasure as two EXACTLY specs, the same way the exact branch does. Calling setMeasuredDimension alone would be cheaper, but the children would keep sizes from the first pass, and a child that fills its parent would not follow the grown box. The cost is a second measuring pass for wrapped views, which I accept since it only happens when no side is exact.

Both branches now need the same two conversions, so I move them into heightForWidth and widthForHeight with the arithmetic unchanged, including the truncation to int. The exact branch calls them and gives the same numbers as before: width 300 at 16:9 still gives height 168. I leave alone that this branch does not look at an AT_MOST limit on its derived side, because existing screens may depend on it and it is a separate question.

The visible consequence is for layouts that wrap both sides today. The attributes default to 1.0f each, so a view without any ratio becomes square here: content of 300 by 100 gives 300 by 300, or 200 by 200 if the height limit is 200. An empty view with no minimum size still measures 0 by 0. A ratio of zero makes no sense in either branch, and I add no handling for it. The class description and the comments in onMeasure have to state the new rule, since the present ones would become false.

Tests should call measure with explicit specs and a child of fixed size. They should pin flat and tall content under loose limits, a width limit and a height limit that each force shrinking, and both sides UNSPECIFIED. A filling child should end up the size of the box. One case with a single exact side and one with two should guard the results that must not move.

@@ -9,6 +9,10 @@
 
 /**
  * A {@link FrameLayout} that adjusts its size to maintain a specified aspect ratio.
+ * <p>
+ * When one side has an exact size, the other side is derived from it. When neither side has one,
+ * the layout takes the smallest box of the ratio that holds its content, scaled down if the parent
+ * allows less. When both sides have an exact size, the ratio is ignored.
  */
 public class FixedAspectRatioFrameLayout extends FrameLayout {
 
@@ -51,11 +55,26 @@
         }
     }
 
+    /**
+     * Calculate the ideal height for the given width, truncated to whole pixels
+     */
+    private int heightForWidth(int width) {
+        return (int) (width * aspectRatioHeight / aspectRatioWidth);
+    }
+
+    /**
+     * Calculate the ideal width for the given height, truncated to whole pixels
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * aspectRatioWidth / aspectRatioHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Only change measured dimension when at least one side is specified as 'EXACTLY'
+        // When at least one side is specified as 'EXACTLY', the size follows from the specs alone.
+        // Otherwise it depends on the content too.
         if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.EXACTLY) {
             // When only one side is EXACTLY, the other side is derived from it and truncated. For
             // example, width 300 at 16:9 gives height (int) 168.75 = 168. When both sides are
@@ -65,19 +84,42 @@
             // if width layout is specified as MATCH or is specified with fixed dimension
             if (heightMode != MeasureSpec.EXACTLY) {
                 // Calculate the ideal height
-                height = (int) (width * aspectRatioHeight / aspectRatioWidth);
+                height = heightForWidth(width);
             } else if (widthMode != MeasureSpec.EXACTLY) {
                 // if height layout is specified as MATCH or is specified with fixed dimension
                 // Calculate the ideal width
-                width = (int) (height * aspectRatioWidth / aspectRatioHeight);
+                width = widthForHeight(height);
             }
             // Both sides are passed down as EXACTLY, so children are measured against the derived
             // box.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
-            // With no EXACTLY side (wrap_content or unspecified), the ratio is not applied at all.
+            // With no EXACTLY side (wrap_content or unspecified), measure the content first and
+            // then grow the side that is too short for the ratio.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (heightForWidth(width) >= height) {
+                height = heightForWidth(width);
+            } else {
+                width = widthForHeight(height);
+            }
+            // The grown side may exceed what the parent allows, so scale the box down to fit. The
+            // second step only makes the width smaller, so the width limit still holds after it.
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (widthMode == MeasureSpec.AT_MOST && width > maxWidth) {
+                width = maxWidth;
+                height = heightForWidth(width);
+            }
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.AT_MOST && height > maxHeight) {
+                height = maxHeight;
+                width = widthForHeight(height);
+            }
+            // Measure again, so that children are measured against the final box.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 }
